Each time another page of bonus records reaches the list, the header pager is thrown away and rebuilt, so someone looking at its second page is sent back to the first. The footer has the opposite fault: if the total changes while the records do not, it can keep saying there is no more data.

Loading more records should leave an unchanged header on its current page, including after it scrolls away and back, and the footer should follow the total in force when updateDate runs. Existing calls to setTotalCount and updateDate must keep working, though the adapter's own list may hold a different element type.

The trouble starts in BonusDiffCallback. areItemsTheSame returns false as soon as either side lacks a BonusDetailItem, and the header model normally has none, since it carries BonusTypeListItem instead. So a header never matches itself, not even when the very same object is in both lists. The comment above the class says as much: DiffUtil replaces such a row on each submit.

Replacement is costly for this row in particular. Binding it builds a new BonusViewPagerAdapter and hands it to vpBonus, and a pager that receives a new adapter goes back to its first page. The activity calls setTotalCount and then updateDate, so as soon as a further page of records arrives the header is removed, inserted and bound again, though nothing about the bonus types has changed.

The footer is a different problem with the same root, namely that the list does not say what its rows are. It is a null entry, and getItemViewType decides what it means by comparing its position with mTotalCount at the time of asking. ListAdapter's differ treats two nulls as the same item with the same contents and never consults the callback about them, so a changed meaning produces no notification.

A small case shows it. Take ten detail rows without a header and a total of 10: the footer is at position 10, 10 <= 10 holds, and the row is HAS_NO_MORE_ITEM. Now the total becomes 12 and the same ten records are submitted. getItemViewType would answer LOADING_MORE_ITEM, because 12 <= 10 is false, but the diff between the two lists is empty, so nothing tells the RecyclerView to ask again and the old row can stay on screen.

The two faults have to be solved together. With a header present, its constant replacement forces a layout pass, which probably hides the stale footer today. If I only taught the callback to match headers, that accidental refresh would vanish and the footer fault would show up in lists where it is currently masked. The footer's state therefore has to become something the diff can compare.

The direct way is to make rows explicit. I wrap each model in a small sealed type with header, detail and footer cases, and let ListAdapter hold those instead of bare models and a null. The footer case carries whether more records are to come. updateDate works that out once, while it builds the rows, and getItemViewType reduces to reading it. It also makes the file comment honest: it claims the total is read only inside updateDate, whereas getItemViewType reads it as well at the moment.

I considered keeping BonusListItemModel as the element type and calling notifyItemChanged on the last position when the total moves. That puts a manual notification beside a differ that works asynchronously, and the position could belong to either the old or the new list when it fires. A special marker model for the footer would avoid that, but would give a data class from another file a second meaning. Explicit rows cost a little more code and leave no such timing question.

The count rule must give exactly the present answers. Today a header adds one to the total, and the result is compared with the footer's position, which equals the number of rows before it. I subtract the header from the row count instead and compare with the plain total. For a header, ten details and a total of 20, the old test is 21 <= 11, so the loading row; the new one is 20 > 10, so more is to come and the loading row again. With twenty details the old test is 21 <= 21 and the new one 20 > 20, and both give the no-more-data row.

For the callback, any two headers count as the same item and so do any two footers, since updateDate adds at most one footer and the list is meant to have one header. Detail rows still match by bonusRecordID, and one without a detail item still matches nothing. Contents are then compared per kind: bonus types for headers, the more-to-come flag for footers, the model's equals for details. In the ten-record case above, the footers differ in their flag, so the diff reports a change and the loading row takes over.

There is one trap in making headers match. If the activity keeps a single header model and alters its type list in place, comparing that model with itself would always report equality, and a real update that is shown today by brute replacement would be lost. So the header row takes a copy of the type list when it is built, and the comparison is between copies. Changes inside an individual BonusTypeList object would still go unnoticed; whether anything does that has to be checked, though replacing the entries seems far more likely.

Stable diffing alone does not cover scrolling. A header that leaves the screen can be recycled and bound again later, and an unconditional setAdapter would reset the page even though no data moved. The holder therefore remembers the types it last bound and sets a new adapter only when they differ. A model without a type list still gets its pager with one null page on every bind, and the measure call runs every time as before.

Equality of the type lists depends on BonusTypeList's own equals. If it compares by identity and the activity builds fresh objects for each page, the headers will look different and the pager will be rebuilt, which is no worse than now. That is probably worth a look in the activity, but it does not change the design here.

Outwardly, setTotalCount and updateDate keep their signatures, a null list is still ignored, an empty list still gets no footer, and rows keep their order. What does change is the element type behind the inherited submitList and currentList. The activity goes through updateDate, so it is unaffected, but any other code that reads the adapter's list directly would need to be checked.

Tests should pin the callback first: two headers with equal types are the same item with the same contents, headers with different types are the same item with changed contents, and footers differ only by their flag. Then the footer boundary, with a total of 20 against 19 and 20 records, both with and without a header. Last, submitting a longer list after swiping the pager should leave it on the same page, and so should scrolling the header out and back in.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with bonus records from BonusListItemModel entries: a header row whose
  * model carries BonusTypeListItem and is shown as a pager, detail rows carrying BonusDetailItem,
- * and a footer. updateDate appends the footer as a null entry when the total count is positive.
- * getItemViewType compares the footer's position with that total to choose a loading row or a
- * no-more-data row. The total is only read inside updateDate, so setTotalCount must run first for
- * the footer to be added.
+ * and a footer. updateDate wraps each entry in a BonusRow and appends a footer row when the total
+ * count is positive. The footer row records whether more records are to come, which chooses
+ * between a loading row and a no-more-data row and lets the diff notice when that changes. The
+ * total is only read inside updateDate, so setTotalCount must run first for the footer to be
+ * added and to be up to date.
  */
 package tw.com.belveren.core.bonus
 
@@ -29,7 +30,7 @@
 import tw.com.belveren.core.util.AmountUtil
 import tw.com.belveren.core.wallet.bonus.AccountType
 
-class BonusListAdapter(private val mContext: Context) : ListAdapter<BonusListItemModel, RecyclerView.ViewHolder>(BonusDiffCallback()) {
+class BonusListAdapter(private val mContext: Context) : ListAdapter<BonusListAdapter.BonusRow, RecyclerView.ViewHolder>(BonusDiffCallback()) {
     /**
      * View type codes; any value other than the three special ones is treated as a detail row.
      */
@@ -78,48 +79,45 @@
             }
             BONUS_HEADER_ITEM -> {
                 val bonusViewPagerViewHolder = holder as BonusViewPagerViewHolder
-                val bonusListItemModel = getItem(position)
-                bonusViewPagerViewHolder.bind(bonusListItemModel, mContext)
+                val headerRow = getItem(position) as BonusRow.Header
+                bonusViewPagerViewHolder.bind(headerRow.model, mContext)
             }
             else -> {
                 val viewHolder = holder as ViewHolder
-                val bonusListItemModel = getItem(position)
-                viewHolder.bind(bonusListItemModel, mContext)
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored and leaves the current rows. An empty list gets no footer. The copy
-     * keeps the caller's list free of the appended null, and a new instance is submitted because
+                val detailRow = getItem(position) as BonusRow.Detail
+                viewHolder.bind(detailRow.model, mContext)
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored and leaves the current rows. An empty list gets no footer. The rows
+     * go into a new list on every call, which leaves the caller's list alone and is needed because
      * ListAdapter skips diffing when it is given the list it already holds.
      */
     fun updateDate(list: List<BonusListItemModel>?) {
         if (list == null) return
-        val mList: MutableList<BonusListItemModel?> = ArrayList(list)
-        // A trailing null item stands for the footer row
+        val mList: MutableList<BonusRow> = ArrayList()
+        for (model in list) {
+            val bonusTypes = model.BonusTypeListItem
+            mList.add(if (bonusTypes != null) BonusRow.Header(model, bonusTypes.toList()) else BonusRow.Detail(model))
+        }
         if (mTotalCount > 0 && mList.size > 0) {
-            mList.add(null)
-        }
-        submitList(ArrayList(mList))
+            // The header row, if any, is not a record. With a total of 20, a header plus 10
+            // details leaves more to come, while a header plus 20 details does not.
+            val recordCount = if (mList[0] is BonusRow.Header) mList.size - 1 else mList.size
+            mList.add(BonusRow.Footer(mTotalCount > recordCount))
+        }
+        submitList(mList)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer shows "no more data" once all items are loaded; the header row, if any, shifts the count by one
-        return if (getItem(position) == null) {
-            // With a header and a total of 20, the header plus 20 details put the footer at
-            // position 21, and 21 <= 21 gives no-more-data; with 10 details loaded it sits at 11,
-            // so the loading row shows. Without a header, the footer must be at position 20 or
-            // later.
-            if ((getItem(0).BonusTypeListItem != null && mTotalCount + 1 <= position) || (getItem(0).BonusTypeListItem == null && mTotalCount <= position)) {
-                HAS_NO_MORE_ITEM
-            } else {
-                LOADING_MORE_ITEM
-            }
-        } else if (getItem(position).BonusTypeListItem != null) {
-            BONUS_HEADER_ITEM
-        } else {
-            NORMAL
+        val row = getItem(position)
+        return when (row) {
+            is BonusRow.Header -> BONUS_HEADER_ITEM
+            is BonusRow.Detail -> NORMAL
+            // The footer shows "no more data" once all items are loaded
+            is BonusRow.Footer -> if (row.hasMore) LOADING_MORE_ITEM else HAS_NO_MORE_ITEM
         }
     }
 
@@ -162,17 +160,28 @@
     }
 
     class BonusViewPagerViewHolder(private val mBinding: ItemBonusViewpagerBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Copy of the types the pager shows now; null until a type list has been bound.
+         */
+        private var mBoundTypes: List<BonusTypeList?>? = null
+
         fun bind(data: BonusListItemModel, context: Context) {
-            val adapter: BonusViewPagerAdapter
-            // A model without a type list still gets a pager with one null page.
-            adapter = if (data.BonusTypeListItem == null) {
-                val list: ArrayList<BonusTypeList?> = ArrayList()
-                list.add(null)
-                BonusViewPagerAdapter(context, list)
-            } else {
-                BonusViewPagerAdapter(context, data.BonusTypeListItem!!)
-            }
-            mBinding.vpBonus.setAdapter(adapter)
+            val bonusTypes: List<BonusTypeList?>? = data.BonusTypeListItem?.toList()
+            // A new adapter sends the pager back to its first page, so it is only set when the
+            // types differ from those already shown.
+            if (bonusTypes == null || bonusTypes != mBoundTypes) {
+                val adapter: BonusViewPagerAdapter
+                // A model without a type list still gets a pager with one null page.
+                adapter = if (data.BonusTypeListItem == null) {
+                    val list: ArrayList<BonusTypeList?> = ArrayList()
+                    list.add(null)
+                    BonusViewPagerAdapter(context, list)
+                } else {
+                    BonusViewPagerAdapter(context, data.BonusTypeListItem!!)
+                }
+                mBinding.vpBonus.setAdapter(adapter)
+                mBoundTypes = bonusTypes
+            }
             mBinding.vpBonus.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
@@ -180,18 +189,39 @@
 
     class LoadMoreViewHolder(binding: ItemRecordFooterLoadingMoreBinding) : RecyclerView.ViewHolder(binding.root)
     class HasNoMoreViewHolder(binding: ItemRecordHasNoMoreDataBinding) : RecyclerView.ViewHolder(binding.root)
-    /**
-     * Rows match by bonusRecordID. A row without a detail item, such as the header, never counts
-     * as the same item, so DiffUtil replaces it on each submit instead of updating it in place.
-     * Content equality relies on the model's equals.
-     */
-    class BonusDiffCallback : DiffUtil.ItemCallback<BonusListItemModel>() {
-        override fun areItemsTheSame(oldItem: BonusListItemModel, newItem: BonusListItemModel): Boolean {
-            return if (oldItem.BonusDetailItem == null || newItem.BonusDetailItem == null) false else oldItem.BonusDetailItem?.bonusRecordID == newItem.BonusDetailItem?.bonusRecordID
-        }
-
-        override fun areContentsTheSame(oldItem: BonusListItemModel, newItem: BonusListItemModel): Boolean {
-            return oldItem == newItem
+
+    /**
+     * One row of the list. The header keeps its own copy of the type list, so that a later change
+     * to the model's list still shows up as a difference.
+     */
+    sealed class BonusRow {
+        class Header(val model: BonusListItemModel, val bonusTypes: List<BonusTypeList?>) : BonusRow()
+        class Detail(val model: BonusListItemModel) : BonusRow()
+        class Footer(val hasMore: Boolean) : BonusRow()
+    }
+
+    /**
+     * Headers match each other and so do footers, which keeps both in place between submits.
+     * Detail rows match by bonusRecordID; one without a detail item never counts as the same item.
+     * Content equality of detail rows relies on the model's equals.
+     */
+    class BonusDiffCallback : DiffUtil.ItemCallback<BonusRow>() {
+        override fun areItemsTheSame(oldItem: BonusRow, newItem: BonusRow): Boolean {
+            return when (oldItem) {
+                is BonusRow.Header -> newItem is BonusRow.Header
+                is BonusRow.Footer -> newItem is BonusRow.Footer
+                is BonusRow.Detail -> newItem is BonusRow.Detail &&
+                    oldItem.model.BonusDetailItem != null && newItem.model.BonusDetailItem != null &&
+                    oldItem.model.BonusDetailItem?.bonusRecordID == newItem.model.BonusDetailItem?.bonusRecordID
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: BonusRow, newItem: BonusRow): Boolean {
+            return when (oldItem) {
+                is BonusRow.Header -> newItem is BonusRow.Header && oldItem.bonusTypes == newItem.bonusTypes
+                is BonusRow.Footer -> newItem is BonusRow.Footer && oldItem.hasMore == newItem.hasMore
+                is BonusRow.Detail -> newItem is BonusRow.Detail && oldItem.model == newItem.model
+            }
         }
     }
 }
